The status-based reply handling is written out twice, once in sendRequest and once in requestChinaPassport. It covers success on status 1, the error code taken from "error" or from the parser, the IP-lock case and the parse failure.

The closing steps are also repeated in four methods: attaching the account network parameters, signing, the 20-second retry policy and choosing the queue.

Any change to error mapping, retry budget or queue choice therefore has to be made in several places and can drift. That shared handling should live in one place, with every current result left exactly as it is.

Four public methods in this class build a CGJsonRequest and queue it: sendRequest, sendRequestExtended, sendRequestToUrl and requestChinaPassport. They differ on purpose in a few places. Some add the common fields and some do not. They pick different endpoints. sendRequestExtended reports failures through ExtendedCallback. sendRequestToUrl keys success on "code" and never routes to the timeout queue. Apart from those intended differences, the bodies are copies of each other.

The largest copy is the response listener shared by sendRequest and requestChinaPassport. Both read status with getInt and pass optJSONObject("data") to onSuccess on status 1. Both take the error code from "error" when present and otherwise from ErrorCodeParser with a default of 0. Both turn code 9 into IpStateLocked, build createUnKnowError with getErrorMessage for any other code, and map a JSONException to FailedToParseAccountResponse. The two copies already differ in their comments, which is how drift starts.

The second copy is the tail every method ends with. It calls setNetworkExtendedParameters(createNetworkParams()), then setAuth(EncryptionUtils.makeSignatureV3(queryParams)), then setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1)). After that it adds the request either to PassportTimeoutNetworkUtils or to NetworkUtils. Only sendRequest carries the comments explaining why the signature must come last and what the retry numbers mean. Anyone reading the other three has to know to look there.

My plan is a factory method that returns the status listener for a given PassportCallback, and a finishing method that takes the request, the parameter map and a boolean saying whether to use the timeout queue. sendRequest and requestChinaPassport pass the factory's listener straight into the CGJsonRequest constructor. All four methods replace their tail with one call to the finishing method.

I considered a single generic request builder that also folds in the endpoint choice, addCommonParams and the service_name block. I decided against it. The methods do those steps in different orders. sendRequest logs before it puts service_name in the map, while sendRequestExtended resolves the endpoint only after adding the common fields. requestChinaPassport uses ChinaPassportEndpoints.getClientEndpoint instead of getEndpoint. Folding those steps together would either change what gets logged and resolved, or need enough flags to be harder to read than the code it replaces. The listener and the tail are the parts that really are identical, so I stop there.

I also keep the ExtendedCallback listener and the "code"-keyed listener in sendRequestToUrl inline. Each has exactly one user and deliberately different rules. The extended one uses getJSONObject("data"), reads the code only from "error", and hands the data object to onErrorWithData. The URL one has no code-9 branch. Sharing code with them would only hide those differences. The transport error listeners stay inline as well. Three of them call onError and one calls onErrorWithData, and the amount of repetition there is small.

The finishing method takes a boolean rather than the service name so that sendRequestToUrl can pass false. Today that method always calls NetworkUtils.add and never consults isTimeoutMethod. Passing the service name and checking it inside the helper would move URL requests whose parameters happen to match a timeout method onto the other queue. That would be a behaviour change nobody asked for. The other three methods pass isTimeoutMethod(serviceName), which is exactly the condition they test now.

Order matters inside the finishing method. The signature has to be computed from the map as it stands when the request is queued. In every method the tail currently runs after any service_name has been put into the map and, where applicable, after addCommonParams. Each method calls the helper at the same point where the tail used to be, so the signed content is unchanged. The request is still constructed before signing, as it is now, so whatever CGJsonRequest does with the map at construction time stays in the same order relative to setAuth. The comment about the signature covering every field moves into the helper's documentation. The call site in sendRequest keeps a short note that signing happens inside the helper after the fields are in place.

The listener factory takes the callback as a parameter and returns a fresh anonymous Response.Listener on each call, so no state is shared between requests. Each in-flight request still holds its own callback. The listener keeps calling getTag() for its log line, and the log text stays "json request callback response = " followed by the response, so the debug output does not change. The comments from sendRequest about missing status and nullable data move into the factory's documentation, so they now apply to both users.

Two replies show that behaviour is preserved. First, a reply of {"status":0,"error":9} on sendRequest or requestChinaPassport. Today each inline copy finds the "error" key, reads 9 and calls onError(CGError.IpStateLocked). With the factory, the single copy follows the same branch and produces the same call. Second, a reply of {"status":0,"msg":"bad"} with no error field. Today the code falls back to ErrorCodeParser.parseErrorCodeFromJson(response, 0) and builds createUnKnowError with whatever code that returns and the message "bad" from getErrorMessage. The factory runs the same lines in the same order, so the result is identical.

For the queue, take a method value of "get_account_info_v2". Under sendRequest, isTimeoutMethod matches it by substring, and today the request goes to PassportTimeoutNetworkUtils. After the change, sendRequest passes true to the finishing method and the request lands on the same queue. Under sendRequestToUrl, the same parameter map goes to NetworkUtils today because that method never checks. After the change it passes false, so it still goes to NetworkUtils.

Nothing a caller can see changes. The public signatures, both callback interfaces, createNetworkParams, getErrorMessage and requestPassportWithEndpoint all stay as they are. Callers that use requestPassport, requestChinaPassport, sendRequestExtended or sendRequestToUrl keep compiling and keep receiving the same callbacks. The new members are private. Response, DefaultRetryPolicy and the network utilities are already imported, so no import is needed.

A test should pin the things the refactor could realistically break. For both sendRequest and requestChinaPassport, it should feed a status-1 reply with and without data, a reply with error 9, a reply with another error code and a message, and a reply missing status. It should check that each produces the same callback as before. It should also capture the queued request to confirm that the auth value is computed over the map including service_name, and that the retry policy has a 20000 ms timeout and one retry. Finally, it should confirm that sendRequestToUrl never reaches the timeout queue even when its parameters include a method name from the timeout list.

@@ -140,52 +140,13 @@
     }
 
     /**
-     * Shortcut for the client endpoint.
-     */
-    public static void requestPassport(Map<String, String> queryParams, PassportCallback callback) {
-        requestPassportWithEndpoint(queryParams, false, callback);
-    }
-
-    /**
-     * In China mode, ChinaPassportEndpoints picks the endpoint per method; elsewhere the runtime
-     * constants supply the server or client URL. The map is not touched here, because sendRequest
-     * adds the common fields.
-     */
-    public static void requestPassportWithEndpoint(Map<String, String> queryParams, boolean shouldUseServer, PassportCallback callback) {
-        String endpoint;
-        if (ContextConstantUtils.IS_CHINA) {
-            endpoint = ChinaPassportEndpoints.getEndpoint(shouldUseServer, queryParams.get("method"));
-        } else {
-            endpoint = shouldUseServer ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint();
-        }
-        sendRequest(queryParams, endpoint, callback);
-    }
-
-    /**
-     * Uses the given endpoint as is, completes the map, logs it, signs it and queues the request;
-     * the outcome arrives later through the callback.
-     */
-    public static void sendRequest(Map<String, String> queryParams, String endpoint, PassportCallback callback) {
-        addCommonParams(queryParams);
-
-        LogUtil.terminal(LogUtil.LogType.d, null, TAG,
-                String.format("Request URL: %s \n Request parameters: %s", endpoint, queryParams));
-
-        // service_name falls back to "passport-request" when no method key exists. The same name
-        // later picks the queue.
-        String serviceName;
-        if (queryParams.containsKey("method")) {
-            serviceName = queryParams.get("method");
-        } else {
-            serviceName = "passport-request";
-        }
-
-        queryParams.put("service_name", serviceName);
-
-        // A reply whose status is missing or not an integer throws JSONException and is reported
-        // as FailedToParseAccountResponse. On status 1, data may be null if absent, because
-        // optJSONObject is used.
-        CGJsonRequest request = new CGJsonRequest(endpoint, queryParams, new Response.Listener<JSONObject>() {
+     * Reply handling shared by sendRequest and requestChinaPassport. A reply whose status is
+     * missing or not an integer throws JSONException and is reported as
+     * FailedToParseAccountResponse. On status 1, data may be null if absent, because
+     * optJSONObject is used.
+     */
+    private static Response.Listener<JSONObject> createStatusListener(final PassportCallback callback) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -224,7 +185,77 @@
                     callback.onError(CGError.FailedToParseAccountResponse);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Finishes a built request the same way on every path: it attaches the account network
+     * parameters, signs the map as it stands now, applies the shared retry policy and queues the
+     * request. Callers invoke this last, after the common fields and service_name are in the map,
+     * so the signature covers every field sent. A parameter added to the map after this call
+     * would fall outside the signature.
+     */
+    private static void signAndQueue(CGJsonRequest request, Map<String, String> queryParams, boolean useTimeoutQueue) {
+        request.setNetworkExtendedParameters(createNetworkParams());
+        request.setAuth(EncryptionUtils.makeSignatureV3(queryParams));
+        // Volley policy: 20000 ms initial timeout, one retry, backoff multiplier 1, so the retry
+        // gets the same 20 s budget.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
+
+        // Login, captcha and account-info methods use PassportTimeoutNetworkUtils; all others use
+        // the general NetworkUtils queue.
+        if (useTimeoutQueue) {
+            PassportTimeoutNetworkUtils.add(request);
+        } else {
+            NetworkUtils.add(request);
+        }
+    }
+
+    /**
+     * Shortcut for the client endpoint.
+     */
+    public static void requestPassport(Map<String, String> queryParams, PassportCallback callback) {
+        requestPassportWithEndpoint(queryParams, false, callback);
+    }
+
+    /**
+     * In China mode, ChinaPassportEndpoints picks the endpoint per method; elsewhere the runtime
+     * constants supply the server or client URL. The map is not touched here, because sendRequest
+     * adds the common fields.
+     */
+    public static void requestPassportWithEndpoint(Map<String, String> queryParams, boolean shouldUseServer, PassportCallback callback) {
+        String endpoint;
+        if (ContextConstantUtils.IS_CHINA) {
+            endpoint = ChinaPassportEndpoints.getEndpoint(shouldUseServer, queryParams.get("method"));
+        } else {
+            endpoint = shouldUseServer ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint();
+        }
+        sendRequest(queryParams, endpoint, callback);
+    }
+
+    /**
+     * Uses the given endpoint as is, completes the map, logs it, signs it and queues the request;
+     * the outcome arrives later through the callback.
+     */
+    public static void sendRequest(Map<String, String> queryParams, String endpoint, PassportCallback callback) {
+        addCommonParams(queryParams);
+
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG,
+                String.format("Request URL: %s \n Request parameters: %s", endpoint, queryParams));
+
+        // service_name falls back to "passport-request" when no method key exists. The same name
+        // later picks the queue.
+        String serviceName;
+        if (queryParams.containsKey("method")) {
+            serviceName = queryParams.get("method");
+        } else {
+            serviceName = "passport-request";
+        }
+
+        queryParams.put("service_name", serviceName);
+
+        // Replies are read by createStatusListener, the same handling requestChinaPassport uses.
+        CGJsonRequest request = new CGJsonRequest(endpoint, queryParams, createStatusListener(callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
@@ -236,22 +267,9 @@
             }
         });
 
-        request.setNetworkExtendedParameters(createNetworkParams());
-        // The signature is computed last, after the common fields and service_name are in the map,
-        // so it covers every field sent. A parameter added after this line would fall outside the
-        // signature.
-        request.setAuth(EncryptionUtils.makeSignatureV3(queryParams));
-        // Volley policy: 20000 ms initial timeout, one retry, backoff multiplier 1, so the retry
-        // gets the same 20 s budget.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
-
-        // Login, captcha and account-info methods use PassportTimeoutNetworkUtils; all others use
-        // the general NetworkUtils queue.
-        if (isTimeoutMethod(serviceName)) {
-            PassportTimeoutNetworkUtils.add(request);
-        } else {
-            NetworkUtils.add(request);
-        }
+        // Signing happens inside signAndQueue, after the common fields and service_name are in the
+        // map, so the signature covers every field sent.
+        signAndQueue(request, queryParams, isTimeoutMethod(serviceName));
 
     }
 
@@ -328,15 +346,7 @@
             }
         });
 
-        request.setNetworkExtendedParameters(createNetworkParams());
-        request.setAuth(EncryptionUtils.makeSignatureV3(queryParams));
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
-
-        if (isTimeoutMethod(serviceName)) {
-            PassportTimeoutNetworkUtils.add(request);
-        } else {
-            NetworkUtils.add(request);
-        }
+        signAndQueue(request, queryParams, isTimeoutMethod(serviceName));
 
     }
 
@@ -377,11 +387,8 @@
             }
         });
 
-        request.setNetworkExtendedParameters(createNetworkParams());
-        request.setAuth(EncryptionUtils.makeSignatureV3(queryParams));
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
-
-        NetworkUtils.add(request);
+        // This path never uses the timeout queue, whatever the parameters contain.
+        signAndQueue(request, queryParams, false);
 
     }
 
@@ -411,42 +418,7 @@
         LogUtil.terminal(LogUtil.LogType.d, null, TAG,
                 String.format("Request URL: %s \n Request parameters: %s", endpoint, queryParams));
 
-        CGJsonRequest request = new CGJsonRequest(endpoint, queryParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // SUCCESS
-                    if (response.getInt("status") == 1) {
-                        LogUtil.terminal(LogUtil.LogType.d, null, getTag(), "json request callback response = " + response.toString());
-                        JSONObject success = response.optJSONObject("data");
-                        callback.onSuccess(success);
-
-                    }
-                    // ERROR
-                    else {
-                        int errorCode;
-                        if (response.has("error")) {
-                            errorCode = response.getInt("error");
-                        } else {
-                            errorCode = ErrorCodeParser.parseErrorCodeFromJson(response, 0);
-                        }
-
-                        // IP locked
-                        if (errorCode == 9) {
-                            callback.onError(CGError.IpStateLocked);
-                            return;
-                        }
-
-                        CGError error = CGError.createUnKnowError(errorCode, getErrorMessage(response));
-                        callback.onError(error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    callback.onError(CGError.FailedToParseAccountResponse);
-                }
-            }
-        }, new Response.ErrorListener() {
+        CGJsonRequest request = new CGJsonRequest(endpoint, queryParams, createStatusListener(callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
@@ -455,15 +427,7 @@
             }
         });
 
-        request.setNetworkExtendedParameters(createNetworkParams());
-        request.setAuth(EncryptionUtils.makeSignatureV3(queryParams));
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
-
-        if (isTimeoutMethod(serviceName)) {
-            PassportTimeoutNetworkUtils.add(request);
-        } else {
-            NetworkUtils.add(request);
-        }
+        signAndQueue(request, queryParams, isTimeoutMethod(serviceName));
 
     }
 
